The "lbs" provider always reports no monetary cost and medium power, although it also needs a network connection that can be paid for by volume. An app that knows its lookups cost money, or draw more or less power, cannot say so, and criteria matching ignores both points. Let the holder of an "lbs" provider state its cost and power at any time and withdraw either statement. Queries and criteria matching should then respect what was stated. With nothing stated, answers must stay as they are. Platform providers describe themselves, so such statements should be refused for them.

For the "lbs" name, the proxy answers from constants. getPowerRequirement returns Criteria.POWER_MEDIUM and hasMonetaryCost returns false, whatever the device is doing. Those are sensible guesses for a typical setup, but nothing lets the app correct them when it knows better. A lookup over a roaming data connection can cost money, and an app that polls hard can draw far more than a medium amount of power.

The gap continues in meetsCriteria. The expression that produces its result looks at things like bearing, speed and whether the accuracy is Criteria.ACCURACY_FINE, and then the method returns. It never consults isCostAllowed or getPowerRequirement on the criteria. That is harmless for cost while the provider is always free, but as soon as the cost can be true, a match that ignores it would contradict hasMonetaryCost on the same object. So the two answers and the matching have to move together.

I want two public setters on the proxy, setMonetaryCost and setPowerRequirement, named after the queries whose answers they control. The alternative the class suggests is to pass the values in when the proxy is made, next to the manager and the name. I decide against it because cost is not a fixed property: it changes when the device moves from home data to roaming or to Wi-Fi. A value fixed at construction would go stale, and the holder would have to replace the object to correct it.

I also consider working out the cost inside the proxy by asking the platform about the active connection. That would bring in another system service and probably a permission the app may not hold, and it would still miss what only the app knows, such as a tariff with free data. A plain statement from the holder is smaller and more honest.

The state belongs in instance fields rather than static ones. A static value would quietly change every "lbs" proxy in the process, including ones held by code that never asked for it. The price is that the statement lives only as long as the object. If whoever hands out these proxies makes a fresh one for each request, a statement made on one is not seen on the next. That still has to be checked, and the holder who states something should keep the reference.

For cost, a boolean that starts as false is enough, because false is exactly what hasMonetaryCost returns today. Withdrawing the statement is simply setting it back to false. In the matching, the provider is rejected only when a cost has been stated and the criteria does not allow one. With the field at its initial value that condition can never hold, so existing users see no difference.

Power needs more care, because the present behaviour is slightly inconsistent. The provider says medium, yet a criteria asking for Criteria.POWER_LOW still matches. If I compared the default medium against the criteria, such a caller would suddenly lose its "lbs" match without having touched anything. I therefore keep an explicit "nothing stated" value, Criteria.NO_REQUIREMENT. While it is in place, getPowerRequirement still answers Criteria.POWER_MEDIUM and the matching leaves power out.

A consequence worth writing down is that stating Criteria.POWER_MEDIUM is not the same as stating nothing. Both give the same answer from getPowerRequirement, but after the explicit statement a low-power criteria no longer matches. I think that is right, since the holder has now vouched for the figure, but it would surprise someone who expects a no-op, so the setter's comment says that power counts in matching from the moment it is stated.

Take a criteria fresh from its constructor, with a cost stated as true. On the platform a new Criteria does not allow cost. Under the present lines nothing in it rules the provider out, so meetsCriteria gives true. Under the new lines the earlier result is still true, but mDeclaredCost is true and isCostAllowed is false, so the answer becomes false. Call setCostAllowed(true) on that criteria and it matches again. With no cost stated, the fresh criteria keeps getting true.

For power, take a criteria that asks only for Criteria.POWER_LOW, whose value is 1, on a proxy where Criteria.POWER_HIGH, value 3, has been stated. Today the match is true and getPowerRequirement says 2. With the new code getPowerRequirement says 3, and the final comparison asks whether 3 is at most 1, so the match is false. If the holder states Criteria.POWER_LOW instead, 1 is at most 1 and the match holds. A criteria whose own power is Criteria.NO_REQUIREMENT is never rejected on power.

The earlier checks keep their place. A null criteria returns true before anything stated is looked at, which fits the idea that it asks for nothing. A criteria that demands fine accuracy is still turned down no matter how cheap or frugal the provider is said to be, because a false result returns before cost and power are considered. Statements can therefore only narrow the set of matching criteria, never widen it.

For any other name the platform provider answers these queries itself, so a value stored in the proxy would never be read. Accepting it silently would leave the holder believing it had an effect. Both setters therefore go through a small shared check that throws IllegalStateException unless the name is LocNetwork. setPowerRequirement additionally throws IllegalArgumentException for anything other than the three power levels or Criteria.NO_REQUIREMENT, since a stray number would later come out of getPowerRequirement as if it meant something.

A connectivity change is likely to be noticed on one thread while a criteria is matched on another, so both fields are volatile. Each setter writes one independent value, and getPowerRequirement and meetsCriteria copy the power into a local before comparing it, so a concurrent withdrawal cannot slip in between the test and the use. No lock is needed. Beyond that, the comments that call every "lbs" answer fixed stop being true for cost and power, so they need rewording along with the code.

A test should first pin the untouched case: with nothing stated, hasMonetaryCost is false, getPowerRequirement is Criteria.POWER_MEDIUM, and a low-power criteria matches. Then it should cover a stated cost against criteria with and without cost allowed, each power level against a lower, equal and higher wish, and the return to the defaults after setMonetaryCost(false) and setPowerRequirement(Criteria.NO_REQUIREMENT). Finally it should check the two exceptions, and that a null criteria still matches when both statements are in force.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android LocationProvider looked up by name, except for the "lbs" name, where every
  * query returns fixed answers: medium accuracy and power, no cost, needs cell and network, and no
- * satellite, altitude, bearing or speed. For any other name, each call fetches the provider from
+ * satellite, altitude, bearing or speed. Of these, cost and power are only defaults: the holder of
+ * an "lbs" proxy can declare others with setMonetaryCost and setPowerRequirement, and
+ * meetsCriteria then respects them. For any other name, each call fetches the provider from
  * the LocationManager again and forwards the query to it.
  */
 package com.belbetra.locationex;
@@ -19,13 +21,25 @@
 	public static final int AVAILABLE = 2;
 	
 	/**
-	 * Name that switches every query to the fixed answers below instead of a platform provider.
+	 * Name that switches every query to the answers below instead of a platform provider. Only a
+	 * proxy with this name accepts a declared cost or power.
 	 */
 	public static final String LocNetwork = "lbs";
 	
     private LocationManager	androidLocManager;
 	
 	private String			mName;
+	
+	/**
+	 * Cost declared for "lbs". Volatile, like the power below, because it may be declared on one
+	 * thread while another one is querying.
+	 */
+	private volatile boolean	mDeclaredCost = false;
+	
+	/**
+	 * Power declared for "lbs", or Criteria.NO_REQUIREMENT while nothing is declared.
+	 */
+	private volatile int	mDeclaredPower = Criteria.NO_REQUIREMENT;
 	
 	protected LocationProviderProxy(LocationManager manager, String name) {
 		androidLocManager = manager;
@@ -59,16 +73,57 @@
 	
 	public int getPowerRequirement() {
 		if(LocNetwork.equals(mName)) {
-			return Criteria.POWER_MEDIUM;
+			int declared = mDeclaredPower;
+			return declared == Criteria.NO_REQUIREMENT ? Criteria.POWER_MEDIUM : declared;
 		}
 		return getRealProvider().getPowerRequirement();
+	}
+	
+	/**
+	 * Declares how much power the "lbs" lookups draw. From then on the value also counts in
+	 * meetsCriteria, even if it is POWER_MEDIUM, which is reported by default.
+	 * 
+	 * @param power Criteria.POWER_LOW, POWER_MEDIUM or POWER_HIGH, or Criteria.NO_REQUIREMENT to
+	 *              withdraw an earlier declaration
+	 * @throws IllegalStateException if this proxy stands for a platform provider
+	 * @throws IllegalArgumentException if power is none of the values above
+	 */
+	public void setPowerRequirement(int power) {
+		checkDeclarable();
+		if (power != Criteria.NO_REQUIREMENT &&
+				power != Criteria.POWER_LOW &&
+				power != Criteria.POWER_MEDIUM &&
+				power != Criteria.POWER_HIGH) {
+			throw new IllegalArgumentException("unknown power requirement: " + power);
+		}
+		mDeclaredPower = power;
 	}
 	
 	public boolean hasMonetaryCost() {
 		if(LocNetwork.equals(mName)) {
-			return false;
+			return mDeclaredCost;
 		}
 		return getRealProvider().hasMonetaryCost();
+	}
+	
+	/**
+	 * Declares whether the "lbs" lookups cost the user money, for example while roaming. May be
+	 * called again whenever that changes; false restores the default.
+	 * 
+	 * @throws IllegalStateException if this proxy stands for a platform provider
+	 */
+	public void setMonetaryCost(boolean cost) {
+		checkDeclarable();
+		mDeclaredCost = cost;
+	}
+	
+	/**
+	 * A platform provider describes itself, so a value declared for it would never be read.
+	 */
+	private void checkDeclarable() {
+		if (!LocNetwork.equals(mName)) {
+			throw new IllegalStateException("cost and power can only be declared for " + LocNetwork);
+		}
 	}
 	
 	public boolean meetsCriteria(Criteria criteria) {
@@ -84,7 +139,19 @@
 							criteria.isBearingRequired() ||
 							criteria.isSpeedRequired() ||
 							criteria.getAccuracy() == Criteria.ACCURACY_FINE ? false : true;
-			return result;
+			if (!result) {
+				return false;
+			}
+			if (mDeclaredCost && !criteria.isCostAllowed()) {
+				return false;
+			}
+			// Power counts only once it has been declared; the default POWER_MEDIUM rules out
+			// nothing, so a criteria asking for POWER_LOW still matches an undeclared proxy.
+			int declared = mDeclaredPower;
+			int wanted = criteria.getPowerRequirement();
+			return declared == Criteria.NO_REQUIREMENT ||
+					wanted == Criteria.NO_REQUIREMENT ||
+					declared <= wanted;
 		}
 		return getRealProvider().meetsCriteria(criteria);
 	}
